When writing an item's HTML fails, the item writer gives the caller only the generic item-write-failed message. The original exception is dropped, and nothing records which item or which part of the fragment was being written. A component of the wrong type is rejected without saying what type it was. The fallback for a missing UnsecureServer setting prints to standard output, which may be the page being generated.

Failures should leave a diagnostic trail on standard error that names the item, the section and the cause. The exceptions and messages returned to callers stay as they are.

Today writeComponent funnels every HPCUtilException and IOException that escapes the try into two catch blocks at the end. Both throw a new HPCHTMLException carrying StringLibrary.ItemWriteFailedExceptionMsg, and the comment above them admits that the original exception is dropped. An HPCUtilException can come from several places: the CGI path lookup at the top, the SecureServer lookups behind each form, and whatever else in the try raises it. An IOException comes from the buffer writes. Whoever reads the resulting HPCHTMLException cannot tell which item failed, which lookup broke, or whether it was an I/O problem at all. That is the real gap, and it sits squarely in this writer's own job.

The type check at the top has the same problem on a smaller scale. When component.getType() does not equal StringLibrary.ItemTypeName, it throws ComponentTypeMismatchItemExceptionMsg without saying what type actually arrived. A category or catalog handed to the item writer by mistake is therefore hard to trace.

The third weak spot is the UnsecureServer fallback inside the cancel-form code. When Config cannot supply the value, the code prints the exception with System.out.println and carries on with an empty server in front of the plan alias. The writer probably runs behind the javaexec CGI path that its own forms post to, so standard output may well be the response stream. A diagnostic there can end up in the page instead of a log, and the line itself does not say what it is about.

I don't want to change what callers receive. The exception types and message texts stay, so anything that matches on ItemWriteFailedExceptionMsg or ComponentTypeMismatchItemExceptionMsg keeps working, and the only addition is output on standard error. I considered chaining the cause into HPCHTMLException. But I don't know that class offers a constructor taking a cause, and the rules here call only for what already exists. Appending details to the message would change a text that callers or tests may rely on. Logging at the point of failure gives the detail without touching the contract.

For the logging itself I'll add one small private method, logDiagnostic, which writes a single line prefixed with the class name to System.err. Funnelling every message through one place keeps the prefix consistent. If the program later gains a real logger, there is one call site to change. Standard error is the stream that will not mix into generated HTML.

To say where a failure happened, I'll keep a local stage string declared just after the cast, before the try, so the catch blocks can read it. It starts as "heading, image and description". It becomes "attributes" just before the attribute list is collected, and "forms" just before the PreviewOrder branch. Three coarse stages are enough to separate the three kinds of work the method does: the CGI path and image rendering, the attribute walk and value lookups, and the Config and system-property driven forms. Finer stages for each form would spread assignments across the cancel and view-cart cells for little gain, because the stack trace already pins the exact line. Each catch logs the item's getName, the stage and the exception, then calls printStackTrace so the origin is recorded, and then throws exactly as before. I'll rewrite the comment above the handlers, since "drop the original exception" is no longer the whole story.

The type-mismatch branch gets one logDiagnostic call naming the expected and actual type strings before the unchanged throw, and I'll update its comment to match. The UnsecureServer catch swaps System.out.println(exc) for a logDiagnostic line that names the failed key and says the cancel form falls back to an empty server before the plan alias. I deliberately do not call getAlias a second time inside the catch just to print it, because that could raise its own exception in the middle of handling one. This is the one observable difference outside the exceptions: that message moves from standard output to standard error and gains context.

Here are two examples. An item named "Lamp", rendered with AddToCart set, where Config throws on the SecureServer lookup: today the caller gets an HPCHTMLException with ItemWriteFailedExceptionMsg, and nothing else is recorded. Afterwards the caller gets the identical exception, and standard error carries a line of the form HTMLItem: item "Lamp" failed while writing forms: followed by the exception and its stack trace. A component whose type is the category type: today only the mismatch exception comes back. Afterwards standard error also shows that ItemTypeName was expected and names the category type string that arrived, and the exception is unchanged.

On edge cases, item.getName() is already called in the forms, so using it in the catch adds no new kind of failure. stage is always assigned before any statement that can throw, so the catch never sees it unset. Exceptions that are not caught here, such as a NullPointerException from a missing SERVER_PORT property, still propagate as before. Logging them would require catching them, and that changes behaviour, so I leave it alone. A test should check that both mismatch and write failures still surface the same HPCHTMLException messages. It should capture System.err to confirm that the item name and the stage appear, and confirm that a missing UnsecureServer no longer writes anything to System.out.

@@ -79,12 +79,18 @@
     // ensure passed component holds an Item
     if (!component.getType().equals(StringLibrary.ItemTypeName)) {
       // The type string is checked before the cast below, so a component of another type fails
-      // with this HPCHTMLException rather than reaching the cast.
+      // with this HPCHTMLException rather than reaching the cast, after the type it actually had
+      // is logged.
+      logDiagnostic("expected component type "+StringLibrary.ItemTypeName+" but got "+component.getType());
       throw new HPCHTMLException(StringLibrary.ComponentTypeMismatchItemExceptionMsg);
     }
 
     // cast and retrieve attributes
     Item item = (Item)component;
+
+    // Names the part of the fragment being written, so a failure can be logged with where it
+    // happened.
+    String stage = "heading, image and description";
     
     // HPCUtilException from the lookups and IOException from buffer writes are both caught at the
     // end and replaced by one HPCHTMLException; anything already written to the buffer stays
@@ -219,6 +225,8 @@
 	        buffer.write("</P>\n");
 	      }
 	    }
+
+      stage = "attributes";
 
       // collect all attributes
 		  DList attributes = new DList();
@@ -294,6 +302,8 @@
           buffer.write("\n");
         }
       }
+
+	    stage = "forms";
 
 	    // PreviewOrder writes one order form and returns, so none of the cart forms below appear.
 	    // With PreviewHTML also set, the form has no action and the button only shows an alert;
@@ -474,7 +484,9 @@
 				  	unsecure_server = Config.getInstance().getValue("UnsecureServer");
 				  }
 				  catch (HPCUtilException exc) {
-				    System.out.println(exc);
+				    // Without UnsecureServer the cancel form points at an address made only of the
+				    // plan alias; log the lookup failure so the broken link can be traced.
+				    logDiagnostic("UnsecureServer lookup failed, cancel form uses an empty server before the plan alias: "+exc);
 				  }
 				  base = unsecure_server+"/"+PlanInfo.getInstance().getAlias();
 				}	    
@@ -555,13 +567,29 @@
 		  buffer.write("</TABLE>\n"); 	  		  		
 	  } 
 	  catch (HPCUtilException exc) {
-      // Both handlers drop the original exception and report the same item-write-failed message.
+      // Both handlers report the same item-write-failed message to the caller; the item, the
+      // stage being written and the original exception, which the HPCHTMLException does not
+      // carry, are logged first.
+      logDiagnostic("item \""+item.getName()+"\" failed while writing "+stage+": "+exc);
+      exc.printStackTrace();
       throw new HPCHTMLException(StringLibrary.ItemWriteFailedExceptionMsg);
 	  }
 	  catch (IOException exc) {
+      logDiagnostic("item \""+item.getName()+"\" failed while writing "+stage+": "+exc);
+      exc.printStackTrace();
       throw new HPCHTMLException(StringLibrary.ItemWriteFailedExceptionMsg);
 	  }
 	}	
+
+  /**
+  * writes one diagnostic line about item output to the standard error stream, which is kept
+  * apart from any page output written to standard output
+  *
+  * @param	message				text describing what went wrong
+  */
+  private void logDiagnostic(String message) {
+    System.err.println("HTMLItem: "+message);
+  }
 
   /**
   * encodes HTML special characters of a value written as plain text
